The moon-phase popups in the February lunar calendar are never closed or tracked by the fragment. Tapping a second phase day while one description is still open stacks a second dialog on top, and pressing back then shows the earlier, stale phase. If the screen rotates or the user navigates to another month while a description is open, the dialog outlives the fragment's view and Android reports a leaked window. Only one phase description should be visible at a time. Any open description should close cleanly when the calendar view goes away.

Right now each tap on one of the four phase cells sets `titulo`, `detalles` and `url_image` and then calls `Details`. `Details` builds a brand-new `Dialog` in a local variable, points the `title`, `description` and `imageView` fields at its views, starts a Picasso load into the image view and shows the dialog. The local variable goes out of scope as soon as `Details` returns. The fragment therefore has no handle on the dialog it just opened, and nothing ever dismisses it except the user.

That causes two concrete problems. First, a second tap can land before the first dialog is closed. This happens with a quick double tap on two cells, or on the same cell, and stacking is possible while the dialog's window is still appearing. Say the user taps `Dia2` and then `Dia17`. Today that gives two dialogs: "fullmåne" on top of "Ny måne". Closing the top one reveals the new-moon text, which is no longer what the user asked for. After the change the `Dia17` tap first closes the "Ny måne" dialog, and only "fullmåne" is on screen.

Second, the dialog is attached to the activity's window, not to the fragment's view. On rotation the activity is destroyed and recreated. When the user moves to another month's fragment, this view is torn down. In both cases an open description dialog is left behind. On rotation Android logs a leaked window, and the popup either vanishes abruptly or references a dead context. After the change `onDestroyView` closes it first.

The fix is to keep the current dialog in a field instead of a local. I add a small private helper that closes whatever dialog the latest tap produced. `Details` calls it before building a new one, and the new `onDestroyView` override calls it too. The helper checks `isShowing()` before calling `dismiss()`, because the user may already have closed the dialog with back or an outside tap. It then clears the field, so calling it twice or with no dialog at all does nothing.

The image load needs the same care. Picasso fetches asynchronously and delivers into `imageView` whenever the download finishes, possibly after the dialog is gone. Before dismissing, the helper calls `Picasso.get().cancelRequest(imageView)`, which Picasso provides for exactly this. The order matters. In `Details` the helper runs while `imageView` still points at the previous dialog's view, so the right request is cancelled before the field is reassigned. In `onDestroyView` I call the helper first and only then null out `title`, `description` and `imageView`, so they do not keep the last dialog's views alive after the fragment's view is gone. `super.onDestroyView()` stays last.

I considered two alternatives. One is a `DialogFragment`, which the framework would restore after rotation. That would mean moving the phase content into arguments and reworking the shared-field flow the listeners rely on. It is a larger restructuring than this bug needs, and `Details(View)` is public, so I keep its shape. The other is an `OnDismissListener` that clears the field. It is unnecessary here, because the `isShowing()` check already handles a dialog the user closed. The shared `titulo`/`detalles`/`url_image` fields and the order "assign, then call `Details`" stay exactly as they are.

One behaviour is worth stating plainly. After rotation the description is not reopened; it is simply closed. Today it is lost too, only with a leak warning, so this is no regression. Restoring the open phase would be a separate feature. The `onResume` title logic and the listener contents stay as they are.

A test, probably with Robolectric, should tap `Dia2` and then `Dia17` and assert two things: the first dialog is no longer showing, and the showing one has title "fullmåne". A second test should open a description, destroy the fragment's view, and assert the dialog is not showing. A third should call the destroy path with no dialog ever opened, to pin down that the helper tolerates a null dialog and a null `imageView`.

@@ -29,6 +29,12 @@
      */
     private TextView title, description;
     private ImageView imageView;
+    /**
+     * The dialog opened by the latest call to Details, or null when none exists. Kept so a new tap
+     * replaces it instead of stacking a second dialog on top, and so it can be closed together
+     * with the fragment's view.
+     */
+    private Dialog dialog;
     /**
      * Set by each click listener right before Details reads them; null until the first click.
      */
@@ -110,8 +116,11 @@
     }
 
     public void Details(View view) {
+        // Only one description is shown at a time: a dialog left over from an earlier tap is
+        // closed before the new one is built, so going back never reveals a stale phase.
+        dismissDialog();
         // A new Dialog is created for every tap, using the context of the attached fragment.
-        Dialog dialog = new Dialog(getContext());
+        dialog = new Dialog(getContext());
         // Requested before setContentView, since Android rejects window features once content
         // exists.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +142,20 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from the latest tap, if it is still open, and stops its image download so
+     * Picasso does not deliver into a view that is going away. Safe to call when no dialog exists.
+     */
+    private void dismissDialog() {
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,5 +165,17 @@
         getActivity().setTitle(Lunares);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, not to this view; if it stayed open while
+        // the fragment is replaced or the activity is recreated on rotation, Android would report
+        // a leaked window. Closing it here ties its life to the calendar it describes.
+        dismissDialog();
+        title = null;
+        description = null;
+        imageView = null;
+        super.onDestroyView();
+    }
+
 
 }
